The developer test location is awkward to manage. Once a position is chosen, nothing puts it back to "use the device position": the only way is to know that a coordinate of 0 means unset and write 0 into each one. Latitude and longitude are also filled separately, so the pair can come from two different device readings and describe a place nobody chose. A settings screen also cannot tell whether a position is held without reading the device location as a side effect. Developers need to set the pair at once, clear it, and check whether one is held.

Today the test location is two plain doubles, latitude and longitude, with public getters and setters. Each getter treats a value of 0 as "not yet set". When it sees 0, it reads LocationSingleton.getInstance().getLocation() and keeps that coordinate. The two getters do this independently, and the comment on getLongitude already admits that the two values can come from different readings.

I see three gaps for a developer who uses this screen. First, nothing resets the location. Once a developer has typed a position, getting the device position back means calling setLatitude(0) and setLongitude(0). That only works for someone who knows the sentinel. Second, the independent fill can mix readings. If both coordinates are 0, a caller reads latitude and then longitude a little later, and the device has moved or got a fresh fix in between, the pair points at a place that was never a real reading. Third, the getters fill themselves, so there is no cheap way to ask whether a position is already held. LocationSingleton reads options.getLatitude() and options.getLongitude() whenever isCustomLocationEnable() is true, so every such read may reach the device location.

The feature I want is small and stays in the class's own job of holding the fixed test location. It has three parts. A setter takes both coordinates at once. A clear operation sets both back to unset so the next read takes the device position. A query tells whether both coordinates hold a value and does not trigger a read. Behind these, the lazy fill moves into one private helper. It takes a single Location reading and fills every unset coordinate from it. Both getters call that helper.

I keep 0 as the meaning of "unset" and do not add a separate boolean field to track an explicit choice. The options object is probably persisted as a whole, most likely through Gson like the config copy. A new instance field would come back as false from older saved data, and then a saved position would look unchosen and get overwritten on the first read. The sentinel keeps what is already stored readable in the same way. To make it less of a magic number, I give it a name as a private static final double in the class. A static field is not serialised by Gson, so the stored shape does not change. The existing statics are named in camelCase, such as serverUrlDev and serverUrlProd, so the new constant follows that style and is called unsetCoordinate.

The helper needs a variable for the reading, so it can use one Location for both coordinates. LocationSingleton uses mLocation.setLatitude and setLongitude, which suggests its location is probably an android.location.Location. That means one import of android.location.Location. The rest of the helper uses only what the getters already call: getInstance(), getLocation(), getLatitude() and getLongitude().

The helper returns at once when both coordinates hold a value. For that check it reuses the new query, so "held" has one definition. Otherwise it takes one reading and replaces only the coordinates that are still unset. A coordinate the developer set is never touched. This way the pair from a single reading is guaranteed whenever both start unset, which is the case after the clear operation and on a fresh default instance.

A caller can notice one behavioural difference, and I want to state it plainly. Today, if latitude is set and longitude is 0, getLatitude returns the stored latitude without touching LocationSingleton. With the shared helper, that same call takes a reading and fills longitude as well. The value returned for latitude does not change; only the timing of the device read moves earlier. I think this is the right trade, because the whole point is that both coordinates come from the same moment. getLongitude in the mirrored case behaves the same way.

Here is a worked example of the mixed reading. Suppose both coordinates are 0. The first reading gives 53.35, -6.26 and a later one gives 53.40, -6.30. Today, getLatitude during the first reading returns 53.35, and getLongitude during the second returns -6.30, so the kept pair is 53.35, -6.30. With the helper, getLatitude fills both from the first reading. The later getLongitude finds longitude already held and returns -6.26, so the pair is 53.35, -6.26.

A second example covers clearing. A developer has set 51.5, -0.12. Today the only way back to the device position is two setter calls with 0. With the new clear operation, both become 0. The query then reports false, and the next getLatitude or getLongitude fills both from one reading. The clear operation deliberately leaves customLocationEnable alone. The other flags in the class are set separately from the values they guard, and a developer may want to keep the custom location switched on while it follows the device.

The pair setter likewise does not switch customLocationEnable on. It only writes both doubles, so that typing a position can never leave one coordinate from the device and one from the keyboard. Its comment says that 0 still counts as unset. A developer who passes a true 0, such as a point on the prime meridian, gets that coordinate refilled from the device on read. That was already true through setLatitude and setLongitude, and the sentinel choice above keeps it so.

The existing setLatitude and setLongitude stay exactly as they are, and so do the getter names and return values for coordinates that are set. LocationSingleton calls only isCustomLocationEnable(), getLatitude() and getLongitude(), so it keeps compiling and gets the same values for a chosen position. If getLocation() can return null, the helper fails in the same way the getters do today. I leave that as it is, because guarding it is a separate matter.

Several comments need mending. The class header says the coordinates are filled lazily the first time they are read. That stays true, but it now also says they are filled together, can be set as a pair, and can be cleared. The comment in getLatitude describes taking "the current latitude", which becomes "every unset coordinate from one reading". The comment in getLongitude says the two values can come from different readings. That becomes false for two unset coordinates, so it has to say they are now filled from the same reading.

A test should cover several cases. After the clear operation, the query is false. One read of latitude fills longitude from the same stub location, so a later change to the stub does not affect longitude. When latitude is set and longitude is 0, reading latitude returns the set value and fills longitude. When both coordinates are set, neither getter touches LocationSingleton. The pair setter followed by the query gives true for non-zero values and false when either value is 0.

I also checked that the server, wlid, config and skip-flag parts of the class are untouched. The uses around getServerUrl, setServerCustomEnable, setServerUrlCustom and the default options keep behaving as before, because none of the new code reaches those fields.

@@ -4,10 +4,13 @@
  * as one choice, because each setServer...Enable method turns one on and the other two off.
  * getServerUrl reads them in the order custom, production, development. defaultOptions is the only
  * way to create an instance. The config copy and the coordinates are filled lazily from
- * AppSettings and LocationSingleton the first time they are read.
+ * AppSettings and LocationSingleton the first time they are read. Unset coordinates are filled
+ * together from one location reading; both can be set as a pair with setLocation, and cleared
+ * with clearLocation so that the next read takes the device position again.
  */
 package ie.welvitec.welvitec_android.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,6 +23,12 @@
      */
     private static final String serverUrlDev = "https://dev.app-server.example/";
     private static final String serverUrlProd = "https://api.app-server.example/";
+
+    /**
+     * A coordinate holding this value counts as not yet chosen and is filled from the device
+     * location the next time either coordinate is read.
+     */
+    private static final double unsetCoordinate = 0;
 
     private String serverUrlCustom;
     private int wlidCustom;
@@ -180,13 +189,38 @@
         this.customLocationEnable = customLocationEnable;
     }
 
+    /**
+     * Sets both test coordinates at once, so that a chosen position never mixes with a coordinate
+     * taken from a device reading. A coordinate of 0 still counts as unset and is filled from the
+     * device location when read. Whether the custom location is in use is left as it is.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the test coordinates, so that the next read of either one takes the current device
+     * position for both. Whether the custom location is in use is left as it is.
+     */
+    public void clearLocation() {
+        this.latitude = unsetCoordinate;
+        this.longitude = unsetCoordinate;
+    }
+
+    /**
+     * Tells whether both test coordinates hold a value, without reading the device location the
+     * way getLatitude and getLongitude do.
+     */
+    public boolean hasLocation() {
+        return latitude != unsetCoordinate && longitude != unsetCoordinate;
+    }
+
     public double getLatitude() {
-        // A value of 0 counts as not yet set. The first such read takes the current latitude from
-        // LocationSingleton, which falls back to the last stored location when there is no fix.
-        if (latitude == 0) {
-            latitude = LocationSingleton.getInstance().getLocation().getLatitude();
-        }
-
+        // A value of 0 counts as not yet set. A read while any coordinate is unset fills every
+        // unset coordinate from one reading of LocationSingleton, which falls back to the last
+        // stored location when there is no fix.
+        fillUnsetCoordinates();
         return latitude;
     }
 
@@ -195,15 +229,31 @@
     }
 
     public double getLongitude() {
-        // Filled lazily in the same way as getLatitude but independently, so the two values can
-        // come from different readings.
-        if (longitude == 0) {
-            longitude = LocationSingleton.getInstance().getLocation().getLongitude();
-        }
+        // Filled lazily in the same way as getLatitude and by the same reading, so two unset
+        // coordinates always come from one position.
+        fillUnsetCoordinates();
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Fills each coordinate that is still unset from a single device location reading. Nothing is
+     * read when both coordinates already hold a value, and a coordinate that holds a value is
+     * never replaced.
+     */
+    private void fillUnsetCoordinates() {
+        if (hasLocation()) {
+            return;
+        }
+        Location location = LocationSingleton.getInstance().getLocation();
+        if (latitude == unsetCoordinate) {
+            latitude = location.getLatitude();
+        }
+        if (longitude == unsetCoordinate) {
+            longitude = location.getLongitude();
+        }
+    }
 }
